Once processing is done and the last byte has been read, the output silently starts again from the beginning. A consumer that wants the output exactly once, such as one copying it to a file or a stream, gets no signal that it has reached the end and keeps receiving repeated data. Let a consumer ask for a single pass, find out reliably when all the output has been read, and go back to the start on request. Repeating must remain the default, so that existing readers see no difference.

The rewind decision sits at the end of `read`. When `processDone` is set and the view has nothing remaining, `outputBuffer.rewind()` runs before the bytes are returned. The call that hands over the final piece therefore also puts the view back at position 0, and the caller is told nothing about it.

Take ten bytes of finished output, read four at a time. Today the calls return 4, 4 and 2 bytes, and the third one rewinds. The fourth call returns the first 4 bytes again, and so on for as long as the caller keeps asking. A loop that stops on null never stops here, because in this sequence null never comes back.

The short third piece looks like a usable end marker, but it is not one. The comment in `read` says the count is capped at what is available, so a short piece also appears when a reader has simply caught up with the producer. And if the output were eight bytes, the last piece would be a full 4 and nothing would be short at all. Null has the same weakness: it means nothing is available now, which is also true before the producer has delivered more.

Combining null with `isProcessDone()` from outside is not safe either. A reader can get null, then the producer can add its last bytes and set the flag, and then the reader sees true and leaves with those bytes unread. The end has to be judged from the flag and the remaining count together, under the same lock that `read` takes.

So I need three things: a way to switch the automatic rewind off, a synchronized question that answers whether processing is done and nothing remains, and an explicit rewind for a consumer that wants another pass later. Without the last one, turning the automatic rewind off would leave `reset` as the only way back, and `reset` throws the output away by setting the view's limit to 0.

I prefer a setter to a constructor argument. Whether the output repeats is the reader's concern, while construction belongs to subclasses; `RgbToYuv420PlanarImageConverter`, for one, extends this class, and an extra constructor parameter would have to be offered by each subclass before anybody could use it. A field that starts as true keeps every existing construction path as it is, and the field initializer runs before the constructor body, so there is no ordering problem there.

Another route would be to count completed passes and let the reader compare the counter. That leaves the rewind in place, so a reader that checks late has already consumed repeated bytes. A separate single-pass variant of `read` would also work, but `getByteData` delegates to `read`, and a consumer that only pulls through that method would not benefit. A setting on the object covers both entry points.

With rewinding off, the same ten bytes read four at a time give 4, 4, 2 and then null, and null again on each further call, because the view stays at its end. The new question answers false after the second piece, where 2 bytes remain, and true after the third. With the setting left alone, the fourth call still returns the first 4 bytes, exactly as now.

There is one timing case to keep straight. If the reader has drained everything before the producer declares itself finished, the next `read` today finds nothing, returns null and rewinds, and the call after that starts over. I leave this alone in repeating mode. In single-pass mode the view just stays empty, and the end question turns true as soon as processing is done, even though no further `read` has happened. Output of zero bytes is handled the same way: once processing is done it counts as fully read.

The setting can also change halfway. Switching rewinding back on while the view is parked at the end should not cost the reader a spurious null, so the setter applies the same rule that `read` does. That is the reason to move the rule into a small private helper that both call. The explicit rewind needs no condition: it puts the position at 0 and keeps the limit, so calling it before processing is done just replays what is available so far, and bytes that arrive later still follow.

`reset` clears the write buffer, sets the view's limit to 0 and clears `processDone`. Setting the limit below the position also pulls the position back to 0, so a view parked at the end of a single pass starts correctly with the next output. I keep the chosen mode across `reset`, since it describes how the consumer reads and not the data, and I say so in its comment, because a reader could reasonably expect either.

The setter, the end question and the explicit rewind are all synchronized like `read`, since they touch the view's position and the setting. The class comment at the top states flatly that the view rewinds, which becomes only the default, so it has to be corrected. `isProcessDone` also deserves a line saying that bytes can still be unread when it returns true, since it is easily mistaken for the end of the output. In repeating mode the end question is of little use, because `read` rewinds before returning, and its comment should warn about that.

Tests should use a tiny subclass that copies its input into the buffer. They should pin the default sequence of 4, 4, 2 and then the first 4 again; the single-pass sequence ending in repeated nulls; the end question staying false while a drained view still awaits more input; an explicit rewind returning the same ten bytes; switching rewinding back on at the end and getting bytes at once; and the single-pass setting surviving `reset`.

@@ -2,8 +2,9 @@
  * Subclasses turn input chunks into bytes in a heap or memory-mapped file buffer, and readers pull
  * those bytes in pieces through a read-only view of the same buffer. elaborateData appends output
  * and widens the view's limit, while read consumes bytes from the view's position. Once processing
- * is finished and everything has been read, the view rewinds so the output can be read again. The
- * synchronized methods share the two buffers.
+ * is finished and everything has been read, the view by default rewinds so the output can be read
+ * again. A consumer that wants a single pass can turn that off; the view then stays at its end until
+ * rewindOutput or reset is called. The synchronized methods share the two buffers.
  */
 package com.obdatec.utility.buffers;
 
@@ -24,6 +25,12 @@
      * Once set, elaborateData ignores further input until reset is called.
      */
     protected volatile boolean processDone = false;
+
+    /**
+     * Whether the output starts over by itself once processing is done and all of it has been read.
+     * Guarded by this object's lock, like the position of outputBuffer.
+     */
+    private boolean rewindWhenRead = true;
 
     public ByteDataProcessor(){
         // getBufferSize is an abstract call made while the superclass is being constructed, so
@@ -92,6 +99,12 @@
         }
     }
 
+    /**
+     * Reads the next bytes of the output, at most maxNumberOfBytes of them.
+     *
+     * A null result only means that nothing is available right now: more may follow while processing
+     * is still going on. Use isOutputFullyRead to recognise the end of a single pass.
+     */
     public synchronized byte[] read(final int maxNumberOfBytes){
         // Caps the read at what is available, e.g. asking for 10 with 4 remaining returns 4 bytes;
         // when nothing is available null is returned.
@@ -103,9 +116,7 @@
             outputBuffer.get(read);
         }
 
-        if(processDone && outputBuffer.remaining() == 0){
-            outputBuffer.rewind();
-        }
+        rewindIfRepeating();
 
         return read;
 
@@ -116,12 +127,63 @@
         return read(length);
     }
 
+    /**
+     * Chooses what happens when processing is done and all the output has been read.
+     *
+     * With true, the default, the next read starts again from the first byte. With false the output
+     * is delivered once: further reads return null until rewindOutput or reset is called.
+     *
+     * Turning rewinding back on when everything has already been read rewinds at once.
+     */
+    public synchronized void setRewindWhenRead(boolean rewindWhenRead){
+        this.rewindWhenRead = rewindWhenRead;
+        rewindIfRepeating();
+    }
+
+    public synchronized boolean isRewindWhenRead(){
+        return rewindWhenRead;
+    }
+
+    /**
+     * Tells whether processing is done and no output is left to read. Both are checked under the
+     * lock, so once this returns true no further bytes can appear without a rewind or a reset.
+     *
+     * Meant for single pass reading: while rewinding is on, read goes back to the start before it
+     * returns the last bytes, so a reader cannot rely on seeing true here.
+     */
+    public synchronized boolean isOutputFullyRead(){
+        return processDone && outputBuffer.remaining() == 0;
+    }
+
+    /**
+     * Makes the next read start from the first byte of the output again. When processing is still
+     * going on, the bytes available so far are repeated and later ones follow them.
+     */
+    public synchronized void rewindOutput(){
+        outputBuffer.rewind();
+    }
+
+    // Callers must hold this object's lock.
+    private void rewindIfRepeating(){
+        if(rewindWhenRead && isOutputFullyRead()){
+            outputBuffer.rewind();
+        }
+    }
+
+    /**
+     * Discards the output and accepts new input. The choice made with setRewindWhenRead is kept,
+     * since it belongs to the way the output is consumed and not to the data.
+     */
     public synchronized void reset(){
         writeBuffer.clear();
         outputBuffer.limit(0);
         processDone = false;
     }
 
+    /**
+     * Tells whether all the input has been processed. Output may still be waiting to be read then;
+     * see isOutputFullyRead.
+     */
     public boolean isProcessDone() {return processDone;}
 
     public void dispose(){
